The exception list labels the ticket status from the exception type code, but anything that is not "1" or "2" is shown as a product recall. A new or unexpected code is therefore presented to the user as a recall, which is a serious and wrong claim. The three kinds of exception also look the same in the list, so recalls are hard to spot. Recall should be shown only for its own code, and unrecognised codes should be marked as unknown with their code. Each exception kind should have its own status colour, and the screen should be able to turn colouring off.

Today the bind hook reads the item's exception type and runs an if/else chain on it. "1" gives the change-destination label, "2" gives the product-downgrade label, and the final else gives the product-recall label. The comment above the chain already admits that the else catches every other value, not only a third code. So the recall label is really a catch-all. If the backend adds a fourth exception kind, or sends a stray value, the list tells the user a batch was recalled. Of the three kinds, recall is the one a user is most likely to act on, so this fallback is the worst possible choice.

The second gap is visual. All three labels go into tvStatus with the same format_string resource and the row layout's default colour. To tell a recall from a destination change, the user has to read each row. Colouring by kind is the usual way to make such a list scannable, and it belongs here because this adapter is the only place that turns the code into something shown.

I plan to keep the text set the same way, through R.string.format_string, but move the code-to-label mapping into a small private method that switches on the code. That method has an explicit case for recall under "3". The default case returns an unknown-exception label that carries the raw code. I will give the three codes named constants. The same literals are then needed in two places, the label lookup and the colour lookup, and constants keep the two in step. A switch on String needs compile-time constants, and private static final String fields initialised with literals qualify.

I also considered keeping the if/else chain and adding colour calls to each branch. That would spread the code mapping across branches that each set both text and colour, and the unknown case would need a fourth branch that repeats the pattern. Two small lookups, one for the label and one for the colour, keep the bind hook to a few lines. They also make it obvious that both follow the same three codes.

The colours are plain ARGB int constants. I am not adding colour resources, because I cannot add resource files in this change, and Color.parseColor would need a new import for no gain. Blue marks a destination change, orange a downgrade and red a recall. Unknown codes get no special colour.

Recycling is the edge case that matters most for the colour. RecyclerView reuses holders. Suppose a recycled holder showed a recall in red and is then bound to a row whose code is unknown, or bound while colouring is off. If I only set the colour for known codes, the red would stay. So the bind hook always calls setTextColor. It passes either the type colour or the colour tvStatus had when the row was inflated. The holder captures that default in its constructor right after ButterKnife.bind, via tvStatus.getCurrentTextColor(). By then the bound fields are filled, and the view has not yet been tinted by any bind. The colour lookup takes this default as its fallback, so unknown codes fall back to it as well.

The option to turn colouring off is a boolean field that defaults to true, with a public setter. The activity creates the adapter with only the context. That call keeps compiling and now gets coloured statuses by default. I am deliberately not refreshing the list from the setter. I would rather not rely on what the base adapter exposes for that. The setter's comment says that the setting applies to rows bound after the call, and that rows already on screen keep their colour until they are bound again.

Null handling stays as it is. The old code called equals on the exception type, so a null code threw. A switch on a null String also throws a NullPointerException. I am keeping that behaviour and updating the comment so that it names the switch rather than equals. Treating a null code gracefully is a separate decision, and this change should not slip it in.

Two examples make the difference concrete. For an item whose exception type is "4", the present lines skip both equals checks and set tvStatus to the format_string applied to "产品召回", in the layout's colour. Under the new lines the label lookup reaches its default case and returns "未知异常(4)", which goes through the same format_string. The colour lookup returns the fallback, so the text keeps the layout's default colour. For an item with "3", today's text is "产品召回" because of the else branch. The new text is still "产品召回", now from its own case, and it is shown in the red constant while colouring is enabled. For "1" the text is unchanged, and the colour becomes the blue constant.

Nothing else in the row changes. The ticket number, image, goods name, car and driver line, delivery time, net weight and site name are bound exactly as before, in the same order after the base binding. The header comment of the class gets one more sentence about the status colouring, so that it still describes what the adapter does.

A test should pin down the mapping more than the view code. "1", "2" and "3" should give their three labels, and any other code, such as "4" or an empty string, should give the unknown label with that code inside the parentheses. The colour lookup should return the three constants for the known codes and the passed fallback for anything else. On the view side, an instrumented test should bind a recall row, rebind the same holder to an unknown code, and check that the text colour is back to the captured default. A second test should turn colouring off and check that a recall row is bound in the default colour.

One thing I still have to check is whether any other screen depends on unknown codes showing as recall. That is probably not the case, since the only caller builds this adapter for the exception list itself.

@@ -2,7 +2,8 @@
  * Adapter for the weigh-ticket exception list: it inflates one row layout per item and fills it
  * from a SalesWeightListItemDto. Loading, paging and item storage come from
  * BaseLoadMoreRecyclerAdapter, which calls the two custom hooks here. Each row keeps its views in
- * an inner holder whose fields ButterKnife fills when the holder is built.
+ * an inner holder whose fields ButterKnife fills when the holder is built. The exception status is
+ * coloured by exception type unless the screen turns that off.
  */
 package com.teldevex.mortarcloud.pond;
 
@@ -28,11 +29,32 @@
 
 public class SalesPoundExceptionManagementAdapter extends BaseLoadMoreRecyclerAdapter<SalesWeightListItemDto> {
 
+    //异常类型:更换目的地
+    private static final String EXCEPTION_TYPE_CHANGE_SITE = "1";
+    //异常类型:产品降级
+    private static final String EXCEPTION_TYPE_DOWNGRADE = "2";
+    //异常类型:产品召回
+    private static final String EXCEPTION_TYPE_RECALL = "3";
+
+    private static final int COLOR_CHANGE_SITE = 0xFF2D8CF0;
+    private static final int COLOR_DOWNGRADE = 0xFFFF9900;
+    private static final int COLOR_RECALL = 0xFFED4014;
+
     private LayoutInflater inflater;
+    // Whether the status label is tinted by exception type; on by default.
+    private boolean statusColorEnabled = true;
 
     public SalesPoundExceptionManagementAdapter(Context context) {
         super(context);
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns the per-type colouring of the exception status label on or off. Rows bound after the
+     * call use the new setting; rows already on screen keep their colour until they are bound again.
+     */
+    public void setStatusColorEnabled(boolean enabled) {
+        this.statusColorEnabled = enabled;
     }
 
     @Override
@@ -53,18 +75,15 @@
         SalesPoundManagementViewHolder viewHolder = (SalesPoundManagementViewHolder) holder;
         //磅单编号
         viewHolder.tvNum.setText(context.getString(R.string.sales_pound_num, item.getWeightNo()));
-        // The exception type must be non-null, because equals is called on it directly.
+        // The exception type must be non-null, because the label and colour lookups switch on it.
         String exceptionType = item.getExceptionType();
-        // Code "1" shows the change-destination label and "2" the product-downgrade label; any
-        // other value, not only a third code, shows the recall label.
-        if (exceptionType.equals("1")) {
-            viewHolder.tvStatus.setText(context.getString(R.string.format_string, "更换目的地"));
-        } else if (exceptionType.equals("2")) {
-            viewHolder.tvStatus.setText(context.getString(R.string.format_string, "产品降级"));
-        } else {
-            viewHolder.tvStatus.setText(context.getString(R.string.format_string, "产品召回"));
-
-        }
+        viewHolder.tvStatus.setText(context.getString(R.string.format_string, getExceptionTypeLabel(exceptionType)));
+        // Recycled rows may still carry another type's colour, so the colour is always set: either
+        // the type's colour or the text colour the row layout started with.
+        int statusColor = statusColorEnabled
+                ? getExceptionTypeColor(exceptionType, viewHolder.defaultStatusColor)
+                : viewHolder.defaultStatusColor;
+        viewHolder.tvStatus.setTextColor(statusColor);
         ImageView ivImg = viewHolder.ivImg;
         GlideUtils.loadRoundImage(context, item.getGoodsImgurl(), ivImg);
         viewHolder.tvGongdiName.setText(context.getString(R.string.format_string, item.getGoodsName()));
@@ -76,6 +95,39 @@
         // The site name is set as it is, with no format string around it.
         viewHolder.tvSiteName.setText(item.getSiteName());
 
+    }
+
+    /**
+     * Label shown for an exception type code. Codes other than the three known ones are shown as
+     * unknown together with the raw code, instead of being reported as a recall.
+     */
+    private String getExceptionTypeLabel(String exceptionType) {
+        switch (exceptionType) {
+            case EXCEPTION_TYPE_CHANGE_SITE:
+                return "更换目的地";
+            case EXCEPTION_TYPE_DOWNGRADE:
+                return "产品降级";
+            case EXCEPTION_TYPE_RECALL:
+                return "产品召回";
+            default:
+                return "未知异常(" + exceptionType + ")";
+        }
+    }
+
+    /**
+     * Status colour for an exception type code; unknown codes get the given fallback colour.
+     */
+    private int getExceptionTypeColor(String exceptionType, int fallbackColor) {
+        switch (exceptionType) {
+            case EXCEPTION_TYPE_CHANGE_SITE:
+                return COLOR_CHANGE_SITE;
+            case EXCEPTION_TYPE_DOWNGRADE:
+                return COLOR_DOWNGRADE;
+            case EXCEPTION_TYPE_RECALL:
+                return COLOR_RECALL;
+            default:
+                return fallbackColor;
+        }
     }
 
 
@@ -97,6 +149,9 @@
         TextView tvTime;
         @BindView(R.id.tv_weight)
         TextView tvWeight;
+        // Text colour of tvStatus as inflated from the row layout, used for unknown types and when
+        // per-type colouring is off.
+        int defaultStatusColor;
 
         public SalesPoundManagementViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -104,6 +159,7 @@
             // Fills the @BindView fields above through the generated binder, so they are usable as
             // soon as the constructor returns.
             ButterKnife.bind(this, itemView);
+            defaultStatusColor = tvStatus.getCurrentTextColor();
         }
     }
 }
